The test host helper breaks in unhelpful ways when a test hands it bad input. A mistyped bridge method name, or a method that is not a static four-String bridge call, fails with a bare reflection error. An odd number of key/value arguments, or a key that is not a String, ends in an index or cast error. An empty callback id can match an unrelated Unity message. One non-JSON message in the queue aborts every later reply wait. Each of these should fail with a message that names the mistake, or be skipped, so that real SDK failures stay easy to tell apart.

The helper has three entry points that take input from the tests. `call` looks up a bridge method by name and invokes it. `params` turns alternating keys and values into the `{"Params":{...}}` string. `reply` polls `UnityPlayer.MESSAGES` for the entry whose `_callbackId` matches. All three assume well-formed input, and the comment on `params` says outright that bad input surfaces as `ArrayIndexOutOfBoundsException` or `ClassCastException`. A test author who slips gets a stack trace from inside the helper instead of a sentence saying what went wrong.

In `call`, `bridge.getMethod(method, String.class, ...)` throws `NoSuchMethodException` for a misspelled name such as `getAuthnTokn`. That exception just propagates out of a method declared `throws Exception`. If the method exists but is an instance method, `invoke(null, ...)` fails for lack of a receiver, even though the comment in the code relies on the bridge methods being static. I want the lookup to report a failure that names the bridge class and the method. I will use the same `fail(...)` followed by an unreachable `return null` that `reply` already uses. I also want a `Modifier.isStatic` check before invoking. I am leaving the invoke itself alone. A valid call behaves exactly as before, and exceptions thrown by the bridge still come out the same way, so existing tests that reach a real bridge method notice nothing.

`params` gets an explicit check up front. An odd length throws `IllegalArgumentException` and gives the argument count. Inside the loop, a key that is not an `instanceof String` throws one that gives its index and value, and a null key counts as such a key. Today `params("pageIndex")` dies with an `ArrayIndexOutOfBoundsException` for index 1. With the check it reads "params needs key/value pairs, got 1 arguments". I keep the null-value behaviour. `JSONObject.put` with a null value still leaves the key out, and the rewritten comment keeps saying so. `call` builds its argument with `params(keyValues)`, so it gets the same checks for free. The check happens before invoke, so no bridge method runs with half-built parameters.

`reply` has two weaknesses. First, the match is `callbackId.equals(json.optString("_callbackId"))`, and `optString` returns `""` when the key is absent. So `reply("")` returns the first message in the queue that has no `_callbackId` at all. That is a silent wrong answer rather than a failure. Rejecting a null or empty id at the top of `reply` with an `IllegalArgumentException` closes this. Once the id is non-empty, a message without `_callbackId` can never match, so the comparison itself needs no further change.

Second, `new JSONObject(m[2])` runs on every queued message, and it throws `JSONException` for any payload that is not a JSON object. Because the exception escapes the polling loop, one stray message (a plain string, or a null) makes every later `reply` in the same test throw. This is true even when the wanted reply is sitting right behind it. An entry with fewer than three elements would throw an index error in the same place. Such entries cannot be a bridge reply, so I skip them and keep scanning, which needs an import of `org.json.JSONException`. I considered failing instead. But the bad entry may belong to another call entirely, and failing on it would blame the wrong callback. Skipping is also not a loosened check. If the wanted reply is malformed, no match is found, and the existing ten-second deadline still ends in "no reply for callback …".

Some things stay put. The deadline, the sleep, the looper idling and the lock held on `UnityPlayer.MESSAGES` during the scan are all unchanged. So are the id scheme `"call-" + ++calls` and the order of the start and initialize steps. Callers that pass their own ids, such as `reply("3")` or `reply("warning")`, pass non-empty ids and keep working. The counter is still incremented before the lookup, so a failed lookup uses up one id. That is harmless because ids only need to be unique.

A test for the helper should pin down the following. `params("a")` and `params(1, "x")` throw `IllegalArgumentException` with the count or the index in the message. `reply("")` throws at once instead of returning an unrelated message. A queue holding a non-JSON entry ahead of a valid reply still yields that reply. A `call` with an unknown method name fails with the bridge's simple name and the method name in the assertion message.

@@ -14,9 +14,12 @@
 import com.sybenex.android.mop.unity.NcPlatformSdkUnity;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
@@ -78,7 +81,18 @@
         String id = "call-" + ++calls;
         // getMethod needs the exact four-String signature, and invoke gets null as receiver
         // because the bridge methods are static.
-        bridge.getMethod(method, String.class, String.class, String.class, String.class).invoke(null, "o", "m", id, params(keyValues));
+        Method target;
+        try {
+            target = bridge.getMethod(method, String.class, String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            fail(bridge.getSimpleName() + " has no public method " + method + "(String, String, String, String)");
+            return null;
+        }
+        if (!Modifier.isStatic(target.getModifiers())) {
+            fail(bridge.getSimpleName() + "." + method + " is not static and cannot be called as a bridge method");
+            return null;
+        }
+        target.invoke(null, "o", "m", id, params(keyValues));
         return reply(id);
     }
 
@@ -88,10 +102,17 @@
 
     /** {"Params":{k1:v1,...}} */
     static String params(Object... keyValues) throws Exception {
+        // Keys and values alternate. An odd count or a key that is not a String is a mistake in
+        // the test itself and is rejected with an IllegalArgumentException naming the count or
+        // the position; a null value still leaves its key out.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs, got " + keyValues.length + " arguments");
+        }
         JSONObject p = new JSONObject();
-        // Keys and values alternate: an odd count throws ArrayIndexOutOfBoundsException, a
-        // non-String key throws ClassCastException, and a null value leaves its key out.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("params key at index " + i + " is not a String: " + keyValues[i]);
+            }
             p.put((String) keyValues[i], keyValues[i + 1]);
         }
         return new JSONObject().put("Params", p).toString();
@@ -99,6 +120,10 @@
 
     /** Idles the main looper until Unity got a message for callbackId (bounded wait). */
     static JSONObject reply(String callbackId) throws Exception {
+        // An empty id would match any message that has no _callbackId at all.
+        if (callbackId == null || callbackId.isEmpty()) {
+            throw new IllegalArgumentException("reply needs a non-empty callback id");
+        }
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // Idling runs main-thread posts that deliver replies, and the sleep between rounds
@@ -106,7 +131,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.MESSAGES) {
                 for (String[] m : UnityPlayer.MESSAGES) {
-                    JSONObject json = new JSONObject(m[2]);
+                    // Entries that are too short or whose payload is not a JSON object cannot be a
+                    // bridge reply, so they are passed over instead of ending the wait.
+                    if (m == null || m.length < 3 || m[2] == null) {
+                        continue;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(m[2]);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     if (callbackId.equals(json.optString("_callbackId"))) {
                         return json;
                     }
